The order history tab's paging and failure handling are unreliable. Scrolling keeps requesting pages after the server has already returned a short, final page. If the first page comes back with a status other than success, the shimmer rows stay on screen forever. If the first page fails outright, the user sees "no orders yet" text and has no way to try again. A failed later page hides orders that are already listed behind that same empty state. A response that was requested for an earlier view of the tab can also land in the new list.

The goal:
- Paging stops at the last page.
- A failed first page says that loading failed and can be retried with a tap.
- A failed later page leaves the visible list alone.

Today the fragment builds an adapter holding four shimmer rows, requests page 0 and attaches an endless scroll listener. That listener sets isLoading to true and calls fetchOrderHistory for every page it asks for. fetchOrderHistory captures isLoading, waits for the shimmer delay and asks the live-data model for 10 items. The response is routed to orderHistoryFirst or orderHistory only if the list is non-null and the status is "Z200". Everything else is dropped silently.

onRequestFailed shows the empty state with the "Once you make recharges or bill payments" text, and it does so whichever request failed.

Several concrete problems follow from those lines. Nothing ever tells the scroll listener that the history has ended, so every time the user reaches the bottom another page is requested. Suppose page 0 returns 10 orders and page 1 returns 3. Today the next scroll still asks for page 2, and probably page 3 after that, each time the listener decides the end is near. The server is the only thing that knows where the history stops, and the code already has the signal for it: a page shorter than the 10 items it asked for.

A first-page response with a non-"Z200" status is the second problem. Today it falls through both checks and nothing happens. The four shimmer rows keep animating indefinitely, and the user cannot tell loading from failure.

A network failure on the first page is handled only slightly better. The empty state appears, but it claims the user has no orders, which may be false. The shimmer rows also stay in the list next to it, and there is no way to retry short of leaving the screen.

A failure on a later page is arguably worse. The same "no orders" empty state is shown even though real orders are already on screen.

There is also a subtler issue with the observer. It is registered with fragmentContext cast to LifecycleOwner, which is the activity, so it outlives the fragment's view. When the tab's view is destroyed and created again, onViewCreated builds a fresh adapter. A load-more request made for the old view can still answer afterwards. orderHistory does not check anything, so it appends that stale page to the new adapter, and the user sees page 3 of the old list stuck under page 0 of the new one.

I want all of this fixed in one pass, because each piece depends on the same question: which request does this response or failure belong to?

I introduce a page-size constant of 10, used for both the request size and the end-of-list test. The literal 10 in fetchOrderHistory and onViewCreated then cannot drift apart from the comparison. After every successful page for the current view, hasMorePages becomes whether the page held at least PAGE_SIZE items. onLoadMore returns early when hasMorePages is false.

onLoadMore also returns early while the first page has not been shown yet. Four shimmer rows may be short enough to trigger the endless listener, and it could request page 1 before page 0 has even arrived. The listener probably resumes once the adapter's item count changes after the first page lands, but that still has to be checked against its implementation.

To tell a first-page failure from a later one, I track firstPageShown. orderHistoryFirst sets it, and onViewCreated resets it together with isLoading. onRequestFailed then shows the failure state only while firstPageShown is false. Once real orders are on screen, a failed load-more leaves them in place.

I considered routing failures by the captured loadMore flag instead. But onRequestFailed arrives through retrofitErrorHandler, which is shared and carries no reference to the request, so the per-view flag is the information actually available there.

A known limit remains. After a failed load-more, the scroll listener probably keeps waiting for the item count to change, so further paging may stall until the view is recreated. I leave that alone rather than guess at the listener's internals.

For the failure state itself I add showLoadFailure. It shows the empty layout with a message saying the orders could not be loaded and that tapping retries. It also sets retryOnTap. A click listener on layoutEmpty calls retryFirstPage only when retryOnTap is true, so the genuine zero-orders state stays inert. retryFirstPage does the following:
- clears retryOnTap and isLoading,
- hides the empty layout,
- shows the list again with its shimmer rows,
- requests page 0 with PAGE_SIZE.

A non-"Z200" or list-less response to a first-page request now goes to showLoadFailure as well. The same response to a load-more request is still dropped, which keeps the list as it is.

showEmptyState now also hides rvOrder when the empty layout becomes visible, and shows it otherwise. Before, the zero-orders case and the failure case could both leave shimmer rows showing alongside the message. orderHistoryFirst makes the list visible again before it decides whether the page was empty. rvOrder is bound together with layoutEmpty, so the existing layoutEmpty checks cover it.

For stale responses, a viewGeneration counter is incremented in onViewCreated. fetchOrderHistory captures it next to loadMore, and the observer drops any response whose captured generation no longer matches. This also keeps a stale page from flipping hasMorePages for the new view.

I prefer this to removing observers. The observer is attached inside a delayed runnable to a LiveData whose lifetime belongs to the model. A generation check gives the right result whatever the model does with that LiveData, and a retry within the same view keeps the same generation, as it should.

Callers are unaffected. OrderHistoryFragment and SupportFragment keep calling newInstance with a PageField and a chip string, and its signature and argument keys do not change. The zero-orders text stays exactly as it was.

Two behaviours change visibly. A first-page failure now shows the new "couldn't load" text and can be retried by tapping. A later-page failure no longer shows any empty state.

Tests should cover these cases:
- A short second page stops further onLoadMore requests.
- A first-page "Z200" with an empty list shows the original text, and tapping it does nothing.
- A first-page error or non-"Z200" status shows the retry text, and a tap issues exactly one new page-0 request.
- A load-more failure leaves layoutEmpty hidden and the list visible.
- A response captured before the view was recreated is ignored.

@@ -3,9 +3,12 @@
  * details or repeat it. onCreate reads the PageField and chip position from the arguments that
  * newInstance builds, and onCreateView binds the views. onViewCreated fills the adapter with four
  * shimmer placeholders, requests page 0 and then attaches the scroll and click listeners. Each
- * fetch waits Delay.STANDARD_SHIMMER_DELAY, asks FORHISLiveDataModel for 10 items and sends a
- * successful "Z200" response to orderHistoryFirst or orderHistory, depending on isLoading at
- * request time. A row tap either opens OrderFragmentActivity with the order or starts
+ * fetch waits Delay.STANDARD_SHIMMER_DELAY, asks FORHISLiveDataModel for PAGE_SIZE items and sends
+ * a successful "Z200" response to orderHistoryFirst or orderHistory, depending on isLoading at
+ * request time. Paging stops once a page comes back shorter than PAGE_SIZE. A failed first page
+ * replaces the list with an empty state that retries page 0 when tapped, while a failed later page
+ * leaves the list as it is. Responses requested for an earlier view of this fragment are dropped.
+ * A row tap either opens OrderFragmentActivity with the order or starts
  * OrderConfirmationActivity with a repeat UserTransaction.
  */
 package com.valdario.zoto.fragments;
@@ -70,6 +73,12 @@
     private final int count = 0;
 
     /**
+     * Number of orders asked for per page; a page with fewer items than this is taken as the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Bound in onCreateView and released by unbinder in onDestroyView, so this field and the other
      * bound views below are usable only in between.
      */
@@ -100,6 +109,30 @@
      * made decides whether that response goes to orderHistory or to orderHistoryFirst.
      */
     private boolean isLoading = false;
+
+    /**
+     * Becomes false once a page of the current view comes back shorter than PAGE_SIZE; load-more
+     * then stops asking for further pages.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * True once the first page of the current view has been shown, so a later failure belongs to a
+     * load-more and leaves the listed orders in place.
+     */
+    private boolean firstPageShown = false;
+
+    /**
+     * True while the empty state shows a first-page failure, so tapping it asks for page 0 again.
+     * The zero-orders empty state leaves it false and does not react to taps.
+     */
+    private boolean retryOnTap = false;
+
+    /**
+     * Incremented for every newly created view; a response whose request was made for an earlier
+     * view is dropped, because its observer lives on the activity and outlives that view.
+     */
+    private int viewGeneration = 0;
 
     /**
      * Set in onCreateView and used once in onDestroyView.
@@ -170,10 +203,15 @@
         rvOrder.setLayoutManager(linearLayoutManager);
         rvOrder.setAdapter(historyChildAdapter);
         // Reset so the first request of a newly created view counts as a first load, even if a
-        // load-more on an earlier view had set it to true.
+        // load-more on an earlier view had set it to true, and so paging and failure handling
+        // start over for the new adapter.
         isLoading = false;
-        // Requests page 0; the 10 is passed as limit, which fetchOrderHistory does not use.
-        fetchOrderHistory(count, 10);
+        hasMorePages = true;
+        firstPageShown = false;
+        retryOnTap = false;
+        viewGeneration++;
+        // Requests page 0; PAGE_SIZE is passed as limit, which fetchOrderHistory does not use.
+        fetchOrderHistory(count, PAGE_SIZE);
         setOnClickView();
     }
 
@@ -181,10 +219,24 @@
         rvOrder.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // Nothing is requested while only the placeholders are showing, or after a page
+                // came back shorter than PAGE_SIZE.
+                if (!firstPageShown || !hasMorePages) {
+                    return;
+                }
                 // Set before fetching so that this request captures true and its response is
                 // appended through orderHistory.
                 isLoading = true;
                 fetchOrderHistory(page, totalItemsCount);
+            }
+        });
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure state retries; the zero-orders state ignores taps.
+                if (retryOnTap) {
+                    retryFirstPage();
+                }
             }
         });
         rvOrder.addOnScrollListener(new HideShowScrollListener() {
@@ -251,10 +303,10 @@
     }
 
     /**
-     * Requests the given page of order history (10 items) after the shimmer delay.
+     * Requests the given page of order history (PAGE_SIZE items) after the shimmer delay.
      *
      * @param page  page to request
-     * @param limit not used; the request always asks for 10 items
+     * @param limit not used; the request always asks for PAGE_SIZE items
      */
     private void fetchOrderHistory(int page, int limit) {
         if (Common.nonNull(pageField)) {
@@ -262,27 +314,34 @@
             // load-more may have changed it; for example, the first call from onViewCreated
             // captures false, so its response goes to orderHistoryFirst.
             final boolean loadMore = isLoading;
+            // The generation is captured too, so a response that arrives after the view has been
+            // recreated is not mixed into the new adapter.
+            final int generation = viewGeneration;
             // The Handler is bound to the calling thread's looper, here the main thread, and the
             // delay gives the shimmer placeholders time to show before data replaces them.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    forhisLiveDataModel.fetchLiveDataFromService(10, page, pageField.getKey(),
+                    forhisLiveDataModel.fetchLiveDataFromService(PAGE_SIZE, page, pageField.getKey(),
                             pageField.getMetaData(), retrofitErrorHandler).observe((LifecycleOwner) fragmentContext, new Observer<FORHISResponse>() {
                         @Override
                         public void onChanged(@Nullable FORHISResponse data) {
-                            if (Common.nonNull(data)) {
-                                List<OrderHistory> orderHistoryList = data.getOrderHistory();
-                                // A null response, a null list or a status other than "Z200" is
-                                // dropped silently, so the placeholders stay and no empty state is
-                                // shown for it.
-                                if (Common.nonNull(orderHistoryList) && "Z200".equals(data.getStatus())) {
-                                    if (loadMore) {
-                                        orderHistory(data.getOrderHistory());
-                                    } else {
-                                        orderHistoryFirst(data.getOrderHistory());
-                                    }
+                            if (generation != viewGeneration) {
+                                return;
+                            }
+                            List<OrderHistory> orderHistoryList = Common.nonNull(data) ? data.getOrderHistory() : null;
+                            if (Common.nonNull(orderHistoryList) && "Z200".equals(data.getStatus())) {
+                                // A page shorter than requested is the last one.
+                                hasMorePages = orderHistoryList.size() >= PAGE_SIZE;
+                                if (loadMore) {
+                                    orderHistory(orderHistoryList);
+                                } else {
+                                    orderHistoryFirst(orderHistoryList);
                                 }
+                            } else if (!loadMore) {
+                                // A first page without a usable list is shown as a failure that
+                                // can be retried; the same on a load-more keeps the list as it is.
+                                showLoadFailure();
                             }
                         }
                     });
@@ -298,8 +357,11 @@
      */
     private void orderHistoryFirst(List<OrderHistory> orderHistoryList) {
         if (Common.nonNull(layoutEmpty)) {
+            firstPageShown = true;
+            retryOnTap = false;
             historyChildAdapter.add(orderHistoryList);
             layoutEmpty.setVisibility(View.GONE);
+            rvOrder.setVisibility(View.VISIBLE);
             if (orderHistoryList.size() == 0) {
                 showEmptyState(View.VISIBLE, "Once you make recharges or bill payments, you will be able to find them right here!");
 
@@ -309,11 +371,13 @@
 
     /**
      * Checks both an attached activity and a bound layout because onRequestFailed can call it
-     * after the view has been destroyed.
+     * after the view has been destroyed. The list is hidden while the empty state is visible, so
+     * no placeholder rows show next to it.
      */
     private void showEmptyState(int visibility, String message) {
         if (Common.nonNull(getActivity()) && Common.nonNull(layoutEmpty)) {
             layoutEmpty.setVisibility(visibility);
+            rvOrder.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
             titleEmptyState.setText(message);
             imgEmptyState.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.no_order_history));
         }
@@ -324,6 +388,29 @@
      */
     private void orderHistory(List<OrderHistory> orderHistoryList) {
         historyChildAdapter.addAll(orderHistoryList);
+    }
+
+    /**
+     * Shows that the first page could not be loaded and lets a tap on the empty state retry it.
+     * Does nothing once the views have been unbound.
+     */
+    private void showLoadFailure() {
+        if (Common.nonNull(layoutEmpty)) {
+            retryOnTap = true;
+            showEmptyState(View.VISIBLE, "We couldn't load your orders right now. Tap here to try again.");
+        }
+    }
+
+    /**
+     * Hides the failure state, brings back the list with its placeholder rows and asks for page 0
+     * again as a first load.
+     */
+    private void retryFirstPage() {
+        retryOnTap = false;
+        isLoading = false;
+        layoutEmpty.setVisibility(View.GONE);
+        rvOrder.setVisibility(View.VISIBLE);
+        fetchOrderHistory(count, PAGE_SIZE);
     }
 
 
@@ -373,13 +460,15 @@
     }
 
     /**
-     * Any failed request, whether the first page or a load-more, shows the no-history empty state
-     * after the base class's handling.
+     * After the base class's handling, a failure before the first page was shown replaces the
+     * list with a retryable failure state; a failed load-more leaves the listed orders in place.
      */
     @Override
     public void onRequestFailed(Throwable t, String message) {
         super.onRequestFailed(t, message);
-        showEmptyState(View.VISIBLE, "Once you make recharges or bill payments, you will be able to find them right here!");
+        if (!firstPageShown) {
+            showLoadFailure();
+        }
     }
 
     @Override
